The in-memory sync DAO hands whatever maxNum it receives straight to its delegate when asked for the first X objects of a source type. An environment built on it has no way to bound how many sync objects a single persistence batch may pull, short of changing every caller. We want an optional per-instance cap on that batch size, chosen when the DAO is built and readable afterwards. Existing construction must behave exactly as today, with no cap at all.

Today SyncMemoryDao is a thin shell. It extends GenericMemoryDao for SyncObject rows, but both ISyncDao queries go to m_syncDao. That delegate is either a fresh SyncDao from the one-argument constructor or the one supplied to the two-argument constructor. getFirstXObjectsBySourceType passes sourceType and maxNum through untouched. Whatever number a caller asks for is therefore what the delegate is asked to produce. The class itself has no say in how large a sync batch may get, even though it is the piece that sets up a given environment's sync storage. The in-memory initializer builds it with the one-argument constructor only.

The need is a knob that lives with the DAO instance. A memory-backed setup can then limit batch sizes, for example to keep test batches small or to exercise the paging path, without touching callers. The natural place for it is construction, next to the existing choice of delegate. Adding a three-argument constructor that takes the delegate plus a maximum batch size fits the pattern the class already has. The two-argument constructor's comment already frames it as the way to customise what answers the queries. I prefer this to a mutable setter because the delegate is also fixed at construction. A cap that could change mid-run would make batch sizes depend on timing rather than setup.

I want zero to mean "no cap" and expose it as a public constant, UNLIMITED_BATCH_SIZE, so callers can pass it by name. The one-argument constructor sets m_maxBatchSize to that constant. The two-argument constructor now chains to the new one with the same constant, so its observable behaviour is unchanged. The initializer's one-argument call keeps compiling and keeps getting an uncapped DAO. A read-only getMaxBatchSize lets code that builds or inspects the DAO confirm what was configured.

The clamping itself happens only in getFirstXObjectsBySourceType. The rule is: if the cap is greater than UNLIMITED_BATCH_SIZE and maxNum exceeds it, the delegate receives the cap instead. Otherwise maxNum passes through exactly as now. That condition reads strictly. A maxNum equal to the cap is not changed, and a cap of zero or any negative number never applies. getAllObjectsBySourceType is deliberately untouched. It has no size argument, and silently truncating a "get all" result would change its meaning. The javadoc for maxNum needs to say that it may be lowered to the cap, so the comment stays true.

Concretely, with a DAO built with a cap of 50, a call with maxNum 200 currently reaches the delegate as 200. With the cap in place it reaches the delegate as 50. A call with maxNum 20 reaches it as 20 either way. With the one-argument constructor, the cap is 0, so maxNum 200 still reaches the delegate as 200.

Edge cases worth stating: a non-positive maxNum is never altered, because it cannot exceed a positive cap. Whatever the delegate currently does with 0 or negative values is preserved. A negative cap is treated like zero, so it means uncapped rather than throwing. That keeps construction from failing on a misconfigured value, but it does mean a typo silently disables the cap. Returning it from getMaxBatchSize at least makes that discoverable. The cap only changes the argument passed on. The returned collection and any TSODBException come straight from the delegate as before.

A test should use a stub ISyncDao that records the maxNum it receives. With a cap of 50 it should assert 200 becomes 50, 50 stays 50 and 20 stays 20. With the one- and two-argument constructors, 200 should stay 200, and getMaxBatchSize should report UNLIMITED_BATCH_SIZE. It should also check that getAllObjectsBySourceType forwards userId and className unchanged regardless of the cap.

@@ -18,9 +18,20 @@
      */
     private ISyncDao m_syncDao;
 
+    /**
+     * Batch cap value meaning that getFirstXObjectsBySourceType passes maxNum on unchanged.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    /**
+     * Upper bound applied to the maxNum of getFirstXObjectsBySourceType; zero or less means no bound.
+     */
+    private int m_maxBatchSize;
+
     public SyncMemoryDao(IDBSourceDefinition definition) {
         super(definition, SyncObject.class);
         m_syncDao = new SyncDao();
+        m_maxBatchSize = UNLIMITED_BATCH_SIZE;
     }
 
     /**
@@ -29,8 +40,27 @@
      * ids.
      */
     public SyncMemoryDao(IDBSourceDefinition definition, ISyncDao syncDao) {
+        this(definition, syncDao, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many objects a single
+     * getFirstXObjectsBySourceType call may request from the delegate.
+     * @param definition the db source definition
+     * @param syncDao the delegate answering both sync queries
+     * @param maxBatchSize the largest maxNum passed on to the delegate; zero or less means no cap
+     */
+    public SyncMemoryDao(IDBSourceDefinition definition, ISyncDao syncDao, int maxBatchSize) {
         super(definition, SyncObject.class);
         m_syncDao = syncDao;
+        m_maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return the configured batch cap, or a value of zero or less when batches are not capped
+     */
+    public int getMaxBatchSize() {
+        return m_maxBatchSize;
     }
 
     /**
@@ -49,12 +79,16 @@
      * get First X Objects By Source Type for persistence
      *
      * @param sourceType the source type
-     * @param maxNum the maximal number of objects
+     * @param maxNum the maximal number of objects; lowered to the configured batch cap when it exceeds it
      * @return Collection<SyncObject> the objects to persist
      * @throws TSODBException
      */
     @Override
     public Collection<SyncObject> getFirstXObjectsBySourceType (DaoType sourceType, int maxNum) throws TSODBException {
-        return m_syncDao.getFirstXObjectsBySourceType(sourceType, maxNum);
+        int effectiveMaxNum = maxNum;
+        if (m_maxBatchSize > UNLIMITED_BATCH_SIZE && maxNum > m_maxBatchSize) {
+            effectiveMaxNum = m_maxBatchSize;
+        }
+        return m_syncDao.getFirstXObjectsBySourceType(sourceType, effectiveMaxNum);
     }
 }
